The launcher always takes its colours from the home screen wallpaper. People who keep a different picture on the lock screen cannot have the launcher's text contrast and palette follow that picture instead. This matters most when neither a theme colour nor the system accent is in use. We want a stored choice between the home screen and the lock screen wallpaper. When the lock screen has no wallpaper of its own, or its colours cannot be read, the home screen's should still be used. Changing the choice must not leave screens starting with palettes worked out from the other wallpaper.

Today `readWallpaperPalette` asks the wallpaper service for `getWallpaperColors(WallpaperManager.FLAG_SYSTEM)` and nothing else. If that call throws a RuntimeException or returns null, it falls back to a black palette. The result feeds `setTheme`, which uses it in two ways. First, `wallpaper.prefersDarkText(getBrightnessMode())` decides `darkText`. Second, `computeColorPalette` uses `wallpaper.primary` as the palette's primary colour whenever `accent` is 0, meaning no theme colour is stored and `FeatureFlags.dynamicColors` is off. The lock screen wallpaper is never consulted, and there is no preference that could ask for it.

The wanted option is a stored choice of source, kept next to the other theme preferences. I add a preference key, `theme_wallpaper_source`, with two values: home (0, the default) and lock (1). A getter reads it and treats any unexpected stored value as home. That keeps a corrupt or future value from sending reads somewhere undefined. A setter stores the choice and rejects values that are neither of the two.

The caches are the part that needs care. `wallpaperPalettes` is keyed only by wallpaper id. `colorPalettes` is keyed by `ColorPaletteKey(id, accent, paletteStyle, brightnessMode)`, and that key has no room for the source. After a switch, a cached entry for the current id would still hold the palette of the other wallpaper. `setTheme` would then happily reuse it. The activity startup path probably reads `wallpaperPalettes` and `colorPalettes` directly before an activity is created, so it would pick a theme from the wrong wallpaper as well. `setThemeColor` already handles the same problem by clearing `colorPalettes`. I follow that pattern and clear both maps when the source really changes. Setting the same source again is a no-op, so the caches survive needless calls. I considered widening `ColorPaletteKey` instead, but it lives outside this class and its constructor is called elsewhere with four arguments. Clearing is smaller and matches the existing setter.

Like `setThemeColor`, the new setter does not recompute anything itself. The theme editor already stores its choice and then calls `applyColors(true, false, null, null)`. A settings screen changing the source can do the same. Keeping the setter passive means the caller controls whether activities get recreated.

For the read itself, I pull the guarded `getWallpaperColors` call into a small helper, `readWallpaperColors(int which)`. It returns null when the service is missing or the call throws. `readWallpaperPalette` then tries `FLAG_LOCK` first when the lock source is chosen, and falls back to `FLAG_SYSTEM` when that gives null. The helper matters for the fallback. With the old single try block, a lock-screen read that throws would have skipped straight to the black default, never trying the home wallpaper. Per call, each read now fails on its own. The service commonly returns null for the lock flag when the lock screen shows the home wallpaper, and that case also falls through to the home colours, as the task asks. The black default still applies only when both reads give nothing. The hint handling after the read stays exactly as it is.

Here is an example where no theme colour is set and dynamic colours are off. The home wallpaper is a dark green, and the lock wallpaper's primary colour is 0xFF2050C0. Under the present lines, the palette's primary is the green, whatever the user prefers. Under the new lines, with the lock source chosen, the primary is 0xFF2050C0. Its luminance is well below 0.5, so `onPrimary` is white. The dark-text decision follows the lock wallpaper's hints. With the home source chosen, or with no preference stored, the results are identical to today.

A second example shows a limit. When a theme colour is stored or `dynamicColors` is on, `accent` is non-zero and `computeColorPalette` ignores `wallpaper.primary`. The source then affects only `darkText`, through the lock wallpaper's hints or luminance. That is correct: the text still has to read well over whatever picture the user chose to follow. The note should not promise more than that.

Other parts need updating too. The class comment and the comments on `setTheme` and `readWallpaperPalette` say the colours come from "the wallpaper" or "the system wallpaper", and those would become misleading. I reword them to say the chosen wallpaper is used, with the home screen's as fallback. Nothing about `ColorPaletteKey`, the listener loop or `fetchThemeId` changes. Callers that never touch the new preference keep getting exactly what they get today, because the default source is home and the home read uses the same flag as before.

A test should pin down several things. With no stored preference, only `FLAG_SYSTEM` is read. With the lock source, `FLAG_LOCK` is read, and a null or throwing lock read falls back to the system colours rather than black. Black appears only when both reads fail. Switching the source empties both caches, so a following `setTheme` with a known wallpaper id recomputes the palette. Setting the same source again leaves the caches intact. Passing an unknown value to the setter throws, and an unknown stored value reads back as home.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Works out the launcher's colors from the wallpaper: the wallpaper palette, whether text over it
+ * Works out the launcher's colors from the wallpaper (the home screen's, or the lock screen's when
+ * the user chose it): the wallpaper palette, whether text over it
  * is dark, and the color palette the UI is drawn with. Computed palettes are cached by wallpaper id
  * so an activity can pick its theme from them before it is created.
  */
@@ -38,6 +39,12 @@
     public static final String KEY_PALETTE_STYLE = "theme_palette_style";
     /** The applied theme's colour, which the palette is drawn from in place of the system's or the wallpaper's. */
     public static final String KEY_THEME_COLOR = "theme_color_override";
+    /** Which wallpaper the colours are read from: one of the WALLPAPER_SOURCE_* values. */
+    public static final String KEY_WALLPAPER_SOURCE = "theme_wallpaper_source";
+    /** The colours come from the home screen wallpaper (the default). */
+    public static final int WALLPAPER_SOURCE_HOME = 0;
+    /** The colours come from the lock screen wallpaper, or the home screen's where the lock screen has none. */
+    public static final int WALLPAPER_SOURCE_LOCK = 1;
 
     /** The delegated properties: brightnessMode (from the preferences) and colorPalette. */
     public static final KProperty[] delegatedProperties = {
@@ -121,6 +128,28 @@
         }
     }
 
+    /** The wallpaper the colours are read from, as the user chose it (home screen by default). */
+    public int getWallpaperSource() {
+        int source = preferences.getInt(KEY_WALLPAPER_SOURCE, WALLPAPER_SOURCE_HOME);
+        return source == WALLPAPER_SOURCE_LOCK ? WALLPAPER_SOURCE_LOCK : WALLPAPER_SOURCE_HOME;
+    }
+
+    /**
+     * Keeps the wallpaper the colours are read from; the next {@link #setTheme} reads it. The
+     * palettes cached from the other wallpaper are forgotten, so no screen starts with one of them.
+     */
+    public void setWallpaperSource(int source) {
+        if (source != WALLPAPER_SOURCE_HOME && source != WALLPAPER_SOURCE_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper source: " + source);
+        }
+        if (source == getWallpaperSource()) {
+            return;
+        }
+        wallpaperPalettes.clear();
+        colorPalettes.clear();
+        preferences.edit().putInt(KEY_WALLPAPER_SOURCE, source).apply();
+    }
+
     /** The current colours: the palette's primary colour is the accent. */
     @Override
     public ThemeHost.Colors colors() {
@@ -138,7 +167,8 @@
 
     /**
      * Computes (or takes from the caches) the wallpaper and color palettes for the given wallpaper
-     * id and tells the listeners what changed. A null palette is read from the wallpaper; a null or
+     * id and tells the listeners what changed. A null palette is read from the chosen wallpaper
+     * (see {@link #getWallpaperSource}); a null or
      * -1 id is not cached. With {@code force} the listeners are told even when nothing changed, and
      * with {@code recreate} the open activities are recreated to show changed colors.
      */
@@ -185,15 +215,17 @@
         }
     }
 
-    /** The system wallpaper's colors; a black wallpaper's when the system has none to give. */
+    /**
+     * The chosen wallpaper's colors: the lock screen's when chosen and available, else the home
+     * screen's; a black wallpaper's when the system has none to give.
+     */
     private WallpaperColorPalette readWallpaperPalette() {
         WallpaperColors colors = null;
-        try {
-            if (wallpaperManager != null) {
-                colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-            }
-        } catch (RuntimeException e) {
-            // Some devices refuse the read (e.g. without storage access); the default below is used.
+        if (getWallpaperSource() == WALLPAPER_SOURCE_LOCK) {
+            colors = readWallpaperColors(WallpaperManager.FLAG_LOCK);
+        }
+        if (colors == null) {
+            colors = readWallpaperColors(WallpaperManager.FLAG_SYSTEM);
         }
         if (colors == null) {
             return new WallpaperColorPalette(Color.BLACK, null, null, 0);
@@ -210,6 +242,18 @@
         return new WallpaperColorPalette(primary, secondary, tertiary, hints);
     }
 
+    /** The colors of the wallpaper the flag names, or null when the system has none to give. */
+    private WallpaperColors readWallpaperColors(int which) {
+        try {
+            if (wallpaperManager != null) {
+                return wallpaperManager.getWallpaperColors(which);
+            }
+        } catch (RuntimeException e) {
+            // Some devices refuse the read (e.g. without storage access); the caller falls back.
+        }
+        return null;
+    }
+
     /**
      * The wallpaper service, or null where there is none: devices without wallpaper support, and
      * runtimes whose WallpaperManager cannot be loaded (LinkageError).
